Loading a font buffer from a content URI only works when the provider hands back a complete file. A provider that keeps its fonts as sections of a larger file, such as uncompressed assets in its package, gets a null result even though the data is readable. Such URIs should give a read-only buffer holding exactly the font's own bytes, while URIs backed by whole files keep loading as they do now.

The limit comes from how loadFontBuffer opens the URI. It calls openFileDescriptor, which by the platform's contract only serves whole files: when the provider answers with a descriptor that covers a section of a file, the resolver throws a FileNotFoundException. That is an IOException, so the catch turns it into null and the font looks as if it could not be read. The mapping has the same assumption built in, since it always starts at 0L and runs for channel.size(). Serving a font straight out of packaged assets is a normal thing for a provider to do, so this is a real gap.

The resolver's openAssetFileDescriptor takes the same three arguments, cancellation signal included, and returns the start offset and declared length along with the descriptor. FileChannel.map already accepts a position and a size, so those two values are all that is missing. I considered reading the URI through an input stream into an array, but that gives up the mapping and puts the whole font on the heap. Trying the present call first and falling back on failure would open the URI twice and blur genuine errors with sections. One call that covers both shapes is simpler.

Take a font of 20000 bytes starting at offset 4096 in a file of 1000000 bytes. Today the open fails and the result is null. With the new lines start is 4096, available is 995904 and size is 20000, so the buffer has a capacity of 20000 and its first byte is the font's first byte. For a plain file of 52000 bytes, the present lines map from 0 for 52000. The new ones see UNKNOWN_LENGTH with a start of 0, take available as the size, and map the same range.

The declared length comes from the provider and may not fit the file. If it claims 20000 bytes but only 15000 remain after the start, I return null, in line with how other failed loads end here, because a shorter buffer would be a truncated font and mapping past the end is not safe to touch. A declared length of zero gives an empty buffer, just as an empty whole file is mapped with size zero now. The null check on the descriptor, the closing of both resources and the IOException handling keep their present form.

ParcelFileDescriptor is probably not needed anywhere else in the class, so its import gives way to the one for AssetFileDescriptor. The class comment speaks of mapping a URI's file, which becomes too narrow, so it has to mention sections. A test should use a provider that returns a section with a non-zero start and compare the buffer's capacity and contents with the expected bytes. It should also pin the whole-file case and a declared length that overruns the file, which must give null.

@@ -2,7 +2,8 @@
  * Static helpers that get font data from a raw resource, a stream or a content URI either onto
  * disk or into memory. copyRawResourceToFile opens the resource and hands it to copyStreamToFile,
  * which writes into a target file such as one made by createTempFontFile in the app cache
- * directory. loadFontBuffer maps a URI's file read-only, and loadFontBuffers runs it once for each
+ * directory. loadFontBuffer maps the data behind a URI read-only, whether that is a whole file or
+ * a section of a larger one, and loadFontBuffers runs it once for each
  * distinct URI among the results whose code is 0. No state is shared between calls, and I/O
  * failures are reported as false or null rather than thrown.
  */
@@ -10,10 +11,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -113,14 +114,27 @@
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the descriptor and stream. The mapped buffer stays usable
         // afterwards because a FileChannel mapping does not depend on the channel staying open.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (pfd == null) {
+        try (AssetFileDescriptor afd =
+                     resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+            try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
                 FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                // A provider may serve a font as a section of a larger file, for example an
+                // uncompressed asset in its package, so only the range it declares is mapped. A
+                // whole file has a start of 0 and an unknown length.
+                long start = afd.getStartOffset();
+                long available = channel.size() - start;
+                long size = afd.getDeclaredLength();
+                if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    size = available;
+                } else if (size > available) {
+                    // The declared section runs past the end of the file, so the font is
+                    // incomplete.
+                    return null;
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, start, size);
             }
         } catch (IOException e) {
             return null;
